The eraser's undo is only half covered by the edit-screen tests. One undo after two strokes is checked, and nothing else is. Three things go untested: undoing back through every stroke to the plain blend, pressing undo before anything has been erased, and whether undo restores the exact earlier state when strokes overlap. The saved picture is never checked after an undo, so a file that still holds an undone stroke would pass. The tests should pin these cases down so that undo keeps what the screen shows and what the file holds in step.

Today the eraser test makes two strokes with the narrowest brush. The first is at 50% opacity at a quarter of the view's height. The second is at 100% at half the height. It then presses undo once and checks two things: the y2 line is back to the plain 50% blend, 128, 0, 128, and the y1 line still shows 191, 0, 64. That proves undo removes the latest stroke and leaves the one before it. It says nothing about what happens as the history runs out, and nothing about what a second undo does.

The undo button is already asserted visible the moment eraser mode starts, before any stroke exists. A user can therefore press it with an empty history. Nothing exercises that case, and an off-by-one or an empty-stack error there would go unnoticed. Beyond not crashing, the screen should simply stay as it was.

The second gap is overlapping strokes. The existing strokes sit on separate lines, so an undo that just redraws all remaining strokes would pass as well as one that truly restores the earlier state. The weakness shows only when a later stroke covers an earlier one. The undo then has to bring back exactly what the earlier stroke left, not the untouched blend and not the later result.

The third gap is the saved file. The save test with eraser strokes checks that the file matches the screen after strokes, but no save follows an undo. If the export path rendered from a stroke list that undo does not trim, the screen would look right and the file would not. That is the kind of divergence a user would only find after sharing the picture.

I keep every existing check and add to them. First, the eraser test continues after its single undo. A second undo should take the y1 stroke away as well, giving 128, 0, 128 at y1. A third undo, with no stroke left, should change nothing, with both lines still at 128, 0, 128. The later part of that test then clicks the blend button and drags at y3 to show that blend mode no longer erases. It still holds, because the view is back to the plain blend in either case.

Several new cases need the same setup: narrowest brush, a chosen opacity, and a drag from x 20 through 60 to 100 at some height. I add a small private helper next to drag that does exactly that. It calls the same progress and drag helpers the file already uses. I leave the original test's inline sequence alone, because it checks the opacity label and the brush view between its two strokes, and folding that into the helper would hide those checks.

The empty-undo case becomes its own test. In blend mode at the default 50%, it enters eraser mode, reads the centre pixel, presses undo and requires the same pixel, which must also be 128, 0, 128. It then makes one full-opacity stroke at half the height. That stroke must show pure red, 255, 0, 0, at x 50, and one undo must bring it back to 128, 0, 128. This shows the empty undo left the history usable rather than, say, consuming a later stroke.

For overlap, a second test draws a 50% stroke and then a 100% stroke along the same line. After the first stroke the pixel at x 50 reads 191, 0, 64, the value the existing test already expects for a half stroke. After the second it reads 255, 0, 0. One undo must give exactly 191, 0, 64 again, and a second must give 128, 0, 128. A point 40 pixels below the line must still be the plain blend at the end. I deliberately avoid asserting what two overlapping 50% strokes combine to. That depends on whether erasing compounds or caps, which the tests have never fixed, and a full stroke over a half one is unambiguous whichever way it works.

Here are the values under the present test and under the new ones. With two strokes at y1 (50%) and y2 (100%), the present test stops after one undo: y1 at 191, 0, 64 and y2 at 128, 0, 128. The extended test goes on to a second undo, where y1 becomes 128, 0, 128, and a third, where both stay 128, 0, 128. For the overlap case on one line the sequence is 191/0/64, then 255/0/0, then 191/0/64, then 128/0/128.

The saved-file case uses full-opacity strokes at y1 and y2 and then presses undo once. Before saving, it asserts the screen shows red at y1 and the plain blend at y2, so the file check cannot pass by accident. It then saves through the existing saveAndWait helper, which opens the waiting dialog and polls until it closes. In the decoded file it requires 255, 0, 0 at (50, y1) and 128, 0, 128 at (50, y2). Another test already shows the file is exactly as large as the blender view, so the same coordinates apply.

All colour checks but the centre-pixel equality go through assertColor with its tolerance of 3 per channel. That absorbs whether 50% maps to an alpha of 127 or 128. The equality check on the centre pixel before and after the empty undo compares two renders of an unchanged view, so it needs no tolerance. Each test selects BlendMode.BLEND explicitly, as the other eraser tests do, rather than relying on the configured default mode.

The class comment lists what the file covers and mentions "eraser strokes with undo". I widen that phrase to say strokes are undone one at a time, on screen and in the saved file, so the summary stays true. The eraser test's own comment about the first undo stays accurate. The new lines after it carry their own comment explaining the second and third undo.

What these cases pin down together is that undo steps back one stroke at a time, to the exact prior state, and stops harmlessly at the plain blend. They also pin down that whatever is saved afterwards is the picture the user sees. No production behaviour changes; only the tests' expectations grow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the edit screen, which blends a bottom layer under a top layer. They cover
- * the blend mode gallery and opacity bar, swapping the layers, eraser strokes with undo and the
- * magnifier, saving to external storage and opening the shared screen, the fading hints, help and
- * back. Colours are checked by drawing the blender view into a new bitmap and comparing pixels,
+ * the blend mode gallery and opacity bar, swapping the layers, eraser strokes and undoing them one
+ * at a time (on screen and in the saved file), the magnifier, saving to external storage and
+ * opening the shared screen, the fading hints, help and back. Colours are checked by drawing the
+ * blender view into a new bitmap and comparing pixels,
  * within 3 per channel.
  */
 package com.lorritia.photoblender;
@@ -125,6 +126,16 @@
         touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
+    /**
+     * An eraser stroke with the narrowest brush at the given opacity, from x 20 to 100 at height
+     * y; the screen must already be in eraser mode.
+     */
+    private void erase(int opacity, int y) {
+        progress(R.id.seekbar_erase_size, 0);
+        progress(R.id.seekbar_erase_opacity, opacity);
+        drag(blend, y, 20, 60, 100);
+    }
+
     private int pixel(int x, int y) {
         // Draws the whole blender view afresh on each call, so the pixel reflects the latest
         // state.
@@ -261,6 +272,13 @@
         click(R.id.btn_undo);
         assertColor(255, 128, 0, 128, pixel(50, y2));
         assertColor(255, 191, 0, 64, pixel(50, y1));
+        // A second undo takes the y1 stroke away as well, and one more, with no stroke left,
+        // changes nothing.
+        click(R.id.btn_undo);
+        assertColor(255, 128, 0, 128, pixel(50, y1));
+        click(R.id.btn_undo);
+        assertColor(255, 128, 0, 128, pixel(50, y1));
+        assertColor(255, 128, 0, 128, pixel(50, y2));
 
         // Back in blend mode the buttons and fragment switch back, and a drag no longer erases.
         click(R.id.btn_blend);
@@ -270,6 +288,45 @@
         assertEquals(View.VISIBLE, v(R.id.btn_switch).getVisibility());
         drag(blend, y3, 20, 60, 100);
         assertColor(255, 128, 0, 128, pixel(50, y3));
+    }
+
+    @Test
+    public void undoBeforeAnyStrokeChangesNothing() {
+        select(BlendMode.BLEND);
+        click(R.id.btn_eraser);
+        // Undo shows from the start of eraser mode; with nothing erased yet it leaves the plain
+        // blend as it is.
+        int before = center();
+        click(R.id.btn_undo);
+        assertEquals(before, center());
+        assertColor(255, 128, 0, 128, center());
+
+        // A stroke after it still erases, and a single undo takes it away again.
+        int y = blend.getHeight() / 2;
+        erase(100, y);
+        assertColor(255, 255, 0, 0, pixel(50, y));
+        click(R.id.btn_undo);
+        assertColor(255, 128, 0, 128, pixel(50, y));
+    }
+
+    @Test
+    public void undoRestoresOverlappingStrokesInTurn() {
+        select(BlendMode.BLEND);
+        click(R.id.btn_eraser);
+        int y = blend.getHeight() / 2;
+        // A half stroke, then a full one over the same line, through which red shows completely.
+        erase(50, y);
+        assertColor(255, 191, 0, 64, pixel(50, y));
+        erase(100, y);
+        assertColor(255, 255, 0, 0, pixel(50, y));
+        // The first undo brings back exactly what the half stroke left, the second the plain
+        // blend.
+        click(R.id.btn_undo);
+        assertColor(255, 191, 0, 64, pixel(50, y));
+        click(R.id.btn_undo);
+        assertColor(255, 128, 0, 128, pixel(50, y));
+        // Away from the line the plain blend is left at the end.
+        assertColor(255, 128, 0, 128, pixel(50, y + 40));
     }
 
     @Test
@@ -358,6 +415,23 @@
         }
     }
 
+    @Test
+    public void savedFileLeavesOutUndoneStrokes() throws Exception {
+        select(BlendMode.BLEND);
+        click(R.id.btn_eraser);
+        int y1 = blend.getHeight() / 4, y2 = y1 * 2;
+        erase(100, y1);
+        erase(100, y2);
+        click(R.id.btn_undo);
+        // The screen shows the y1 stroke only, and the file must hold the same.
+        assertColor(255, 255, 0, 0, pixel(50, y1));
+        assertColor(255, 128, 0, 128, pixel(50, y2));
+        saveAndWait();
+        Bitmap saved = savedFile();
+        assertColor(255, 255, 0, 0, saved.getPixel(50, y1));
+        assertColor(255, 128, 0, 128, saved.getPixel(50, y2));
+    }
+
     /** Opens the pick screen on a gallery of one green photo. */
     private static ImagePickActivity openPick() throws Exception {
         // Resets the flag so the pick screen shows its hint again, and fills the gallery with a
